The section tree parser reads the feed's own title, updated stamp and timeout, then throws them away. Only the categories and their sections can be read after parsing. The menu code therefore cannot show the feed's title, tell how fresh the tree is, or honour the timeout the server sends to say how long the tree stays valid.

After parsing, callers should be able to read these three feed-level values. The timeout should also be available as a whole number, with a fallback when it is missing or malformed. Category parsing must not change at all.

Today `onEndElement` handles three elements that can sit outside any entry, and it drops each of them. A `title` with `inEntry` false calls `getText()` and ignores the result. The `timeout` and `updated` branches call `getText()` whatever the flags say and keep nothing. So the only things that survive a parse are the Playlist objects that `getCategoryArray` returns. The feed carries a timeout, most likely a hint for how long the section tree can be cached before it is fetched again, and the parser never passes it on. That is the gap to close.

I want to store the values inside the parser itself rather than push them onto some model object. The feed-level values describe the document, not any one category. Playlist and Entry may have nowhere to put them, and I do not want to guess at setters on either class. Three private String fields are enough: `feedTitle`, `feedUpdated` and `feedTimeout`. Public getters read them after parsing, just as `getCategoryArray` is read today.

The condition that makes a value feed-level is `!inEntry`. `inEntry` is set when an entry opens and cleared when it closes. Inside a section, `inEntry` is still true. So a title, updated or timeout with `inEntry` false can only come from the document header, from between entries or from after the last entry. The title branch already tests this, and I only turn its else arm into a store. The timeout and updated branches have no test now, so I add `!inEntry` to them. Inside an entry they keep calling `getText()` and dropping the result, exactly as before. I keep the `getText()` call in every arm because it probably clears or consumes the text collected for the element. Skipping it could leak text into the next element's value.

If the same element appears more than once outside entries, I keep the first occurrence and guard each store with a null check. A feed header normally comes before its entries. Any later stray title outside an entry is more likely to be noise than a replacement for the feed's name. This also means the fields stay null when the document has no such element, and the getters say so in their comments.

For the timeout, the raw string alone is awkward for callers, who would each have to parse it. So next to `getFeedTimeout()` I add an overload, `getFeedTimeout(int defaultValue)`. It trims the stored text and runs `Integer.parseInt`. It returns the default when the field is null or when parsing throws `NumberFormatException`. I do not claim a unit. The lines say nothing about seconds or minutes, so the comment speaks only of a whole number and leaves the unit to the caller.

Take a small example: a feed that holds title "Top", timeout "300", updated "2024-05-01" and then one entry with two sections. Under the present lines, `getCategoryArray` returns one Playlist whose child list has two Entry objects, and the three header values are lost. Under the new lines, the array is the same. In addition, `getFeedTitle()` returns "Top", `getFeedUpdated()` returns "2024-05-01", `getFeedTimeout()` returns "300", and `getFeedTimeout(60)` returns 300.

A second example: the timeout element holds " 15 ". `getFeedTimeout()` returns the text exactly as `getText()` gave it, with spaces, while `getFeedTimeout(60)` returns 15 because of the trim. If the timeout holds "abc", or there is no timeout element at all, `getFeedTimeout(60)` returns 60. If a timeout appears only inside an entry, it is still dropped, and the feed-level getters return null and the default.

Some edge cases stay as they are on purpose. A `link` outside an entry is still not read. The `name` and `color` branches stay unguarded. A title inside a section still reaches `currentCategory.setTitle`, because `inEntry` is true there. None of that belongs to this feature, and changing it would alter what callers get from the categories.

One thing to keep in mind: the fields are not reset when a new document begins. There is no start-element case for the root, and I do not want to guess its name. A parser instance reused for a second document would therefore keep the first document's header values. Handlers like this are probably created once per request, so this should not bite. I mention it in the field comment so nobody relies on reuse.

The header comment at the top says results are read with `getCategoryArray`. It would become incomplete, so I extend it to say that feed-level title, updated and timeout are kept with their own getters, and that updated and timeout inside an entry are still dropped. The comment on the link branch compares link with title and id outside an entry, which call `getText` and drop the result. For id that stays true. For title it becomes false, so I change that comment to name only id.

Callers are unaffected. The menu page casts the result to this parser and calls `getCategoryArray()`. That method, its array order and its contents do not change, so the call compiles and receives the same categories. The new getters are additions only.

A test should parse a document with a header title, updated and timeout followed by two entries. It should check that the category array matches what the present code gives, and that the three getters return the header values. Further cases should check a missing timeout and a non-numeric one, where `getFeedTimeout(int)` returns the default; a timeout inside an entry only, which is not picked up; and two header titles, where the first is kept.

@@ -4,6 +4,10 @@
  * flags select, appends each finished section to the child list, passes that list to the category
  * when children closes, and appends the Playlist when the entry closes. Results are read with
  * getCategoryArray after parsing.
+ *
+ * Title, updated and timeout found outside any entry are kept as feed-level values and read with
+ * getFeedTitle, getFeedUpdated and getFeedTimeout. Inside an entry, updated and timeout are still
+ * read and dropped.
  */
 package mobi.ixtevan.thedailystar.feed.parser;
 
@@ -28,6 +32,16 @@
 	 * the category.
 	 */
 	private boolean inSection = false;
+
+	/**
+	 * Feed-level values read outside any entry. Each stays null when the document does not carry
+	 * it, and only the first occurrence is kept. They are not cleared between documents, so a
+	 * parser should not be reused.
+	 */
+	private String feedTitle = null;
+	private String feedUpdated = null;
+	private String feedTimeout = null;
+
 	Playlist currentCategory = new Playlist();
 	Entry currentSubsection = new Entry();
 
@@ -42,8 +56,11 @@
 		if (localName.equalsIgnoreCase("title")) {
 			if (inEntry)
 				currentCategory.setTitle(getText());
-			else
-				getText();
+			else {
+				String text = getText();
+				if (feedTitle == null)
+					feedTitle = text;
+			}
 			
 		} else if (localName.equalsIgnoreCase("id")) {
 			// The section test comes first because inEntry is also true inside a section;
@@ -58,14 +75,20 @@
 				getText();
 			
 		} else if (localName.equalsIgnoreCase("timeout")) {
-			getText();
+			// Only a timeout outside any entry describes the feed; one inside an entry is dropped.
+			String text = getText();
+			if (!inEntry && feedTimeout == null)
+				feedTimeout = text;
 			
 		} else if (localName.equalsIgnoreCase("updated")) {
-			getText();
+			// Only an updated stamp outside any entry describes the feed; one inside is dropped.
+			String text = getText();
+			if (!inEntry && feedUpdated == null)
+				feedUpdated = text;
 			
 		} else if (localName.equalsIgnoreCase("link")) {
-			// A link outside any entry is not read at all, whereas title and id outside an entry
-			// call getText and drop the result.
+			// A link outside any entry is not read at all, whereas an id outside an entry
+			// calls getText and drops the result.
 			if (inEntry && inSection)
 				currentSubsection.setLink(getText());
 			
@@ -118,4 +141,39 @@
 		categories.toArray(result);
 		return result;
 	}
+
+	/**
+	 * The feed's own title, or null when no title was found outside the entries.
+	 */
+	public String getFeedTitle() {
+		return feedTitle;
+	}
+
+	/**
+	 * The feed's updated text as read, or null when none was found outside the entries.
+	 */
+	public String getFeedUpdated() {
+		return feedUpdated;
+	}
+
+	/**
+	 * The feed's timeout text as read, or null when none was found outside the entries.
+	 */
+	public String getFeedTimeout() {
+		return feedTimeout;
+	}
+
+	/**
+	 * The feed's timeout as a whole number, or defaultValue when the feed has no timeout or its
+	 * text is not a number.
+	 */
+	public int getFeedTimeout(int defaultValue) {
+		if (feedTimeout == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(feedTimeout.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
